The tag picker lists tags in the order the known names arrive, and a selected tag that is not among them lands at the very bottom. With many tags, people must scroll to find the ones they came to change, and "select all" spends its limited places on whichever names happen to come first.

Please show the originally selected tags first, then tags already on the clips being edited, then the rest, with tags used on more clips higher within each group. Rows must not move while the screen is in use. The returned tag list and "select all" should follow the new order.

The picker builds its rows in setupListView. It takes allTagNames, adds any name from originTags that is missing, and then walks the result by index, creating one TagItem per name. Whatever order the names have at that point is the order on screen. Nothing in that step asks which tags matter for the clips at hand, so a tag that is already selected can sit anywhere, and one that is not among the known names always sits last.

That last case is the most awkward one. The comment there says the missing names are appended so that each originally selected tag has an entry to show and uncheck. The entry does exist, but it is as far from the top as it can be. Someone who opens the screen to remove that tag has to scroll past everything else to reach it.

The order also matters beyond looks. selectAllTags checks entries in list order until the limit is reached, and its own example says that 15 entries with none checked end with entries 0 to 9 checked. So list order decides which tags win. With an order that means nothing to the user, that choice means nothing either.

The information for a better order is already being read. loadTagsFromDb walks rows holding a clipdata_id and a tag_value and stores each pair as a TagItem in dbTagEntries. A flat list of pairs is a poor shape for the two questions I need answered, though: which clips carry this tag, and how many of them are there. I would have to scan the whole list for each name.

So I replace that list with clipIdsByTag, a map from tag name to the set of clip ids carrying it. One structure answers both questions: the size of the set is the use count, and an overlap with clipIds tells me the tag is on a clip being edited. I use a set rather than a plain counter so that a repeated row for the same clip and tag cannot inflate the count. The field is private, so the change of type cannot reach other classes.

The ordering itself has three groups. Original tags come first because they are what the user most likely wants to review or uncheck. Tags found on one of the given clips come next, and everything else follows. Within a group, more clips means higher. For equal counts I want the incoming order kept, and Collections.sort is stable, so returning zero from the comparator is enough and no position has to be carried along.

I choose originTags and not currentTags for the first group on purpose. currentTags decides the check marks and changes as the user works, so if it also decided position, a rebuilt screen could shuffle the rows after a rotation. originTags is the starting selection and stays put, so the same inputs give the same order again. The check marks still come from currentTags.contains, exactly as now. For the same reason I sort only once, while the entries are being built, and never after a tap.

Take known names a, b, c, d, an original tag z that is not among them, and clip_id holding only 7. Suppose the rows say clip 7 has c, clip 1 has b, and clips 1, 2 and 3 have d. Today the entries come out as a, b, c, d, z. With the new order, z is first as an original tag, c is second because clip 7 carries it, then d with three clips, b with one, and a with none: z, c, d, b, a.

The second group only matters when a tag sits on the clips without being in the starting selection. In that example c is on clip 7 but was not passed in as selected, so it stays unchecked and merely moves up. I do not want to check it automatically, because that would change the selection without the user asking. With select all and nothing checked among 15 tags, entries 0 to 9 are still the ones that get checked; they are now simply the ten that rank highest.

An alternative is to sort allTagNames in place. I avoid that because the list comes from outside this step and I am not sure that nobody else holds it; reordering a shared list would be an unpleasant surprise. orderTagNames therefore copies the names, sorts the copy and returns it. Another option is sorting inside TagListAdapter2, but then row positions could part ways with tagEntries, and the listeners probably rely on those positions matching. Ordering the entries themselves keeps everything in step.

When the query gives no cursor, dbTagEntries stays null at present. The map exists from construction instead, so it is simply empty in that case. Every count is then zero and no tag falls into the second group, which leaves the original tags first and the remaining names in their incoming order. A name with no rows gets the same treatment through the null checks on the looked-up set. Names are compared exactly, so this relies on tag_value using the same spelling as the known names, which is probably so.

The comparator needs the group of both names on every comparison, and working that out means a list lookup and possibly an overlap check. I compute the groups once per name before sorting and keep them in a local map. The count is only a map lookup and a size, so it can stay inside the comparator. Integer.compare keeps the comparison free of subtraction tricks.

Callers notice two things. The list returned on Done follows the entries, so in the example above, checking both c and z yields z, c where it yields c, z today. Select all may also choose different tags once there are more than the limit allows. Both are wanted here. SelectAllClickListener and the other listeners call the same methods with the same signatures, so none of them has to change.

A test should pin down the example above, including z moving from last to first, and a tie between two equally used names keeping its incoming order. It should also cover an empty set of rows, a repeated clip and tag pair counting once, and a recreation after some check marks have changed, where the rows must appear in the same order as before. Finally, select all over 15 names should check the first ten of the new order and nothing else.

@@ -2,7 +2,9 @@
  * Screen for picking tags for one or more clips, with at most ten checked. On creation it reads
  * the clip ids and the already entered tags from the intent, or the two tag lists from saved state
  * after recreation. It then merges all known tag names with the original ones into checked or
- * unchecked entries shown in a list view. Selection changes go through tagEntries and currentTags;
+ * unchecked entries shown in a list view. The original tags come first, then tags already on the
+ * given clips, then the rest, with tags used on more clips higher within each of these groups.
+ * Selection changes go through tagEntries and currentTags;
  * updateSelectionUi and updateDoneMenuItem then refresh the count text, the select-all box and the
  * Done item. Done sets an OK result with the checked names under selected_tag_list and closes the
  * screen.
@@ -44,6 +46,12 @@
 import com.samsung.android.app.pinboard.util.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TagSelectedActivity extends Activity implements SmartClipUris {
     private ArrayList<Integer> clipIds;
@@ -61,10 +69,17 @@
     private ArrayList<String> originTags;
 
     /**
-     * One entry per tag row read by loadTagsFromDb, pairing a clip id with a tag name; it stays
-     * null when the query returns no cursor.
-     */
-    private ArrayList<TagItem> dbTagEntries;
+     * Ids of the clips carrying each tag name, filled by loadTagsFromDb; it stays empty when the
+     * query returns no cursor. orderTagNames uses it to rank the tags.
+     */
+    private final Map<String, Set<Integer>> clipIdsByTag = new HashMap<>();
+
+    /**
+     * Display groups returned by findTagGroup; a lower value is shown higher in the list.
+     */
+    private final int originTagGroup = 0;
+    private final int clipTagGroup = 1;
+    private final int otherTagGroup = 2;
 
     /**
      * One entry per known tag name with its checked state. Counts, the select-all state and the
@@ -239,7 +254,7 @@
 
     private void setupListView() {
         // Appends original tags missing from the known names, so each originally selected tag has
-        // an entry to show and uncheck.
+        // an entry to show and uncheck. orderTagNames then moves all original tags to the top.
         if ((originTags != null) && (originTags.size() > 0)) {
             for (String tag : originTags) {
                 if (!allTagNames.contains(tag)) {
@@ -251,9 +266,8 @@
         // y, z] with currentTags [y] leave only y checked. With no known tags there are no entries
         // and the count text is not set.
         if ((currentTags != null) && !allTagNames.isEmpty()) {
-            int tagCount = allTagNames.size();
-            for (int i = 0; i < tagCount; i++) {
-                String tagName = allTagNames.get(i);
+            // Ordered only here, so rows keep their places while the user checks and unchecks.
+            for (String tagName : orderTagNames(allTagNames)) {
                 tagEntries.add(new TagItem(tagName, currentTags.contains(tagName)));
             }
             updateSelectionUi();
@@ -268,12 +282,17 @@
     private void loadTagsFromDb() {
         Cursor cursor = TagHelper.queryTagRows(this);
         if (cursor != null) {
-            dbTagEntries = new ArrayList<>();
             while (cursor.moveToNext()) {
                 int clipId = cursor.getInt(cursor.getColumnIndex("clipdata_id"));
                 String tagName = cursor.getString(cursor.getColumnIndex("tag_value"));
                 // Each row needs both the clipdata_id and tag_value columns.
-                dbTagEntries.add(new TagItem(clipId, tagName));
+                Set<Integer> taggedClips = clipIdsByTag.get(tagName);
+                if (taggedClips == null) {
+                    taggedClips = new HashSet<>();
+                    clipIdsByTag.put(tagName, taggedClips);
+                }
+                // A set, so a repeated row for the same clip and tag counts once.
+                taggedClips.add(clipId);
             }
             cursor.close();
         }
@@ -495,6 +514,51 @@
         return selectedTags;
     }
 
+    /**
+     * Returns the names in display order and leaves the given list as it was. Groups come first,
+     * then the number of clips carrying the tag, highest first. The sort is stable, so names that
+     * tie keep their given order.
+     */
+    private ArrayList<String> orderTagNames(ArrayList<String> tagNames) {
+        // Worked out once per name, because the comparator asks for the groups repeatedly.
+        final Map<String, Integer> tagGroups = new HashMap<>();
+        for (String tagName : tagNames) {
+            tagGroups.put(tagName, findTagGroup(tagName));
+        }
+        ArrayList<String> orderedNames = new ArrayList<>(tagNames);
+        Collections.sort(orderedNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int groupOrder = Integer.compare(tagGroups.get(left), tagGroups.get(right));
+                if (groupOrder != 0) {
+                    return groupOrder;
+                }
+                return Integer.compare(countTaggedClips(right), countTaggedClips(left));
+            }
+        });
+        return orderedNames;
+    }
+
+    /**
+     * Uses originTags and not currentTags, so a recreated screen shows the rows in the same order
+     * whatever has been checked since.
+     */
+    private int findTagGroup(String tagName) {
+        if (originTags.contains(tagName)) {
+            return originTagGroup;
+        }
+        Set<Integer> taggedClips = clipIdsByTag.get(tagName);
+        if (taggedClips != null && !Collections.disjoint(taggedClips, clipIds)) {
+            return clipTagGroup;
+        }
+        return otherTagGroup;
+    }
+
+    private int countTaggedClips(String tagName) {
+        Set<Integer> taggedClips = clipIdsByTag.get(tagName);
+        return (taggedClips == null) ? 0 : taggedClips.size();
+    }
+
     private void setupListeners() {
         tagListView.setOnItemClickListener(new TagItemClickListener(this));
         // Drag blocking and the multi-select listener go through the wrapper. The plain click
@@ -558,7 +622,8 @@
     private final View.OnClickListener selectAllClickListener = new SelectAllClickListener(this);
 
     /**
-     * Checks entries in list order and records their names until maxTagCount are checked,
+     * Checks entries in list order, so the tags ranked highest by orderTagNames get the limited
+     * places first, and records their names until maxTagCount are checked,
      * recounting on each step. For example, 15 entries with none checked end with entries 0 to 9
      * checked. Exactly reaching the limit stops silently; the toast shows only when more than
      * maxTagCount are already checked, once per remaining entry.
